A primary row cache cannot be told that the rows it holds are out of date. The only way to re-read its row source is to build a new cache. Switching caching off and back on does not help: the storage keeps its "filled" flag through the close, so the cache still reports itself filled and skips reading the source, even though it stopped listening while off.

Callers need to be able to discard the cached rows and have the next fill read the source again, or do both in one call. Re-enabling caching must start from an unfilled cache.

The cache decides whether to read its source through `isCacheFilled`. That returns `isCaching() && getStorage().isCacheFilled()`. `fill` calls `m_rowSource.iterate()` only when that is false, and `fillListeners` replays from storage when it is true. The storage flag is set in exactly three ways. `Storage.onEnd` sets it to true. `init(RowCache, boolean)` copies it from another cache. `read(boolean)` takes it from the caller. Nothing in the class clears it except those last two paths when they are given false, so once a cache has been filled it stays "filled" unless one of them runs.

The clearest case of this going wrong is the off-and-on sequence of `setIsCaching`. Switching off calls `getStorage().close()`, which runs `close(false)` and then `reset()`. It also unregisters the cache from `m_rowSource`. The filled flag is not touched. Switching back on registers the listener again and routes reads through storage. Because the flag is still true, `isCacheFilled` answers true right away.

Here is a concrete case. A caching cache's source delivers three rows, and `fill` stores them, so the flag becomes true. `setIsCaching(false)` then closes storage; `reset` is a no-op in the base class, and subclasses probably use it to drop what they hold. `setIsCaching(true)` follows. Today `isCacheFilled()` is `true && true`, so the next `fill` does nothing and `fillListeners` replays whatever storage still has. Even if storage kept the three rows, they may be stale, because the cache was not listening while it was off.

The second gap is that there is no deliberate way to drop cached rows. `setQueryMetaData` resets storage only when it is given a different metadata object. There is no operation that says "the source has changed, read it again".

I want three things. First, an explicit invalidation that empties storage and clears its filled flag. Second, a refresh that invalidates and then fills. Third, `setIsCaching(false)` must clear the storage flag once it has closed storage, so that a later `setIsCaching(true)` starts unfilled. In the example above, the new code makes `isCacheFilled()` return false after the off-and-on sequence. The next `fill` iterates the source again, storage receives the three rows through `onRow`, and `onEnd` marks it filled.

Inside `Storage`, invalidation belongs next to the flag it clears. It calls `reset()`, then `setIsCacheFilled(false)`, then `rewind()`. The rewind gives a fresh `m_rowIter` and a null current row, which matters because `next` has no null check on the iterator. The metadata is kept, so rows read afterwards are stored under the same layout. I call this `invalidateRows` rather than a bare `invalidate`, to lower the chance of clashing with a method a storage subclass may already declare at a narrower access level.

On the cache side, I first considered folding invalidation into the existing `reset(boolean popShared)`. That method already closes storage. However, it also runs when shared state is popped, and some callers probably rely on a reset cache still counting as filled there. I leave it alone.

I also considered clearing the flag inside `Storage.setMetaData` whenever it resets. The trouble is ordering: `read(boolean)` can set the flag and later a metadata change could silently undo it. That would change a path that works today. The explicit call keeps the new behaviour where a caller asks for it, plus the switch-off in `setIsCaching`, where the cache itself stops listening.

The public invalidation does nothing when caching is off. In that state storage was already closed, and its flag cleared by the new switch-off step, and every `fill` reads the source anyway. When caching is on, two states are refused with `IllegalStateException`. The first is a running fill: dropping storage while `iterate` is still delivering rows would leave a half-empty store that `onEnd` then marks filled. The second is any attached index. Indexes are created through storage, so they probably depend on the stored rows, and this class has no way to rebuild them. `getIndexCount` already tracks how many are attached, so the check needs nothing new there.

To know that a fill is running, `fill` holds a flag around `iterate` inside try/finally. It restores the previous value rather than writing false, so a nested fill does not end the outer one's guard early. An `onRow` or `onEnd` listener that tries to invalidate during a fill gets the exception, and storage is left untouched. `fill`'s observable behaviour is otherwise unchanged: it still iterates only when unfilled, and exceptions from `iterate` still propagate.

Routing needs care as well. After `init(RowCache, boolean)` copies a filled state, next rows come from `getRewindableRowSource()`, which is storage. After invalidation, storage is empty, so next rows must come from the live source again while field data still goes through storage. That is exactly the routing `setIsCaching(true)` applies. I pull the two routings into private helpers so that `setIsCaching` and invalidation share one definition. In `setIsCaching` the order stays as it is: the listener is added, `m_isCaching` is set, then the reads are routed. On the way off, storage is closed, the flag cleared, the listener removed, and both reads routed to the source, still even when caching was already off.

Refresh is invalidation followed by `fill`. With caching on and no indexes, a filled cache of three rows ends up with storage reset, the flag false, a rewind, then one iteration of the source that refills storage and sets the flag again. With caching off, invalidation returns and `fill` iterates as it always does, so refresh is simply a fill.

There are edge cases. Invalidating an unfilled, caching cache just resets and rewinds an empty store, which is harmless. Invalidating twice in a row is the same. The new flag clearing in `setIsCaching(false)` happens after the close's `F1Exception` is caught, so it runs even when the close fails. The legacy `read` path ends with `setIsCaching(false)` when the caller does not want caching, and that now leaves the storage flag false, which matches a closed store.

Several comments have to change because they would become incomplete or misleading. These are the class header, the `m_isCaching` field note, the `fill` comment, the `fillListeners` note, the `setIsCaching` Javadoc, the `isCacheFilled` remark, the `m_rowIter` note and the base `reset` note. The new text says that re-enabling caching reports unfilled and that invalidation relies on `reset` to drop rows.

Tests should pin down the following. Off-and-on after a fill must report unfilled, and the next fill must iterate the source once. Refresh on a filled cache must deliver every row to storage and end filled. Invalidation must throw with an index attached and when called from a listener during fill, leaving `isCacheFilled` as it was. Invalidation while not caching must do nothing.

@@ -5,7 +5,9 @@
  * are registered. setIsCaching switches where the next row and the field data are read from: the
  * live source or Storage. The EType constants pick which concrete subclass a factory call builds.
  * Storage holds the current row, the metadata and a filled flag, and rewinding it replays the
- * cached rows.
+ * cached rows. The cached rows can be invalidated, which empties storage and clears its filled
+ * flag so that the next fill reads the source again; switching caching off clears the flag too,
+ * so a cache that is switched back on starts unfilled.
  */
 package com.f1j.data.query.cache;
 
@@ -40,9 +42,16 @@
 
     /**
      * True while this cache is registered as a listener on m_rowSource and data reads go through
-     * storage; only setIsCaching changes it.
+     * storage; only setIsCaching changes it. Switching it off also clears the filled flag of
+     * storage, since the cache stops listening and storage is closed.
      */
     private boolean m_isCaching;
+
+    /**
+     * True while fill is iterating the row source. Invalidation is refused meanwhile, since it
+     * would drop the rows that the running iteration is still delivering to storage.
+     */
+    private boolean m_isFilling;
 
     /**
      * Created once in the constructor through createStorage and never replaced.
@@ -300,10 +309,60 @@
     @Override
     public void fill() throws F1Exception, SQLException {
         // When not caching, isCacheFilled is always false, so every call re-iterates the source;
-        // when caching, iterate feeds rows to this cache and so to storage and indexes.
+        // when caching, iterate feeds rows to this cache and so to storage and indexes. The
+        // filling flag is held for the length of the iteration and restored afterwards, so a
+        // nested fill does not end the guard of the outer one.
         if (!isCacheFilled()) {
-            m_rowSource.iterate();
-        }
+            boolean wasFilling = m_isFilling;
+            m_isFilling = true;
+            try {
+                m_rowSource.iterate();
+            } finally {
+                m_isFilling = wasFilling;
+            }
+        }
+    }
+
+    /**
+     * Discards the rows held in storage, so that the next fill reads the row source again and
+     * stores what it delivers. The metadata, the caching state and the listener registration
+     * are kept. While not caching nothing is held, storage having been closed and its filled
+     * flag cleared when caching was switched off, so the call returns at once.
+     * <p>
+     * Indexes registered with this cache may depend on the rows being dropped and cannot be
+     * rebuilt from here, so invalidation is refused while any is attached. It is also refused
+     * while fill is iterating the source, including from a listener called by that iteration.
+     *
+     * @throws IllegalStateException if a fill is running or indexes are attached; storage is
+     *         left untouched in that case.
+     */
+    public void invalidateCache() throws F1Exception, SQLException {
+        if (!isCaching()) {
+            return;
+        }
+        if (m_isFilling) {
+            throw new IllegalStateException("row cache is being filled");
+        }
+        if (getIndexCount() != 0) {
+            throw new IllegalStateException("row cache has " + getIndexCount()
+                                            + " attached index(es)");
+        }
+        getStorage().invalidateRows();
+        // A cache initialised from a filled one reads its next rows from storage, which is empty
+        // now; next rows come from the live source again and field data still through storage.
+        routeReadsThroughStorage();
+    }
+
+    /**
+     * Invalidates the cached rows and reads the row source again, so storage and listeners see
+     * every row as on a first fill and storage ends filled. While not caching this is a plain
+     * fill.
+     *
+     * @throws IllegalStateException under the same conditions as invalidateCache.
+     */
+    public void refreshCache() throws F1Exception, SQLException {
+        invalidateCache();
+        fill();
     }
 
     protected RowHandler getRowSource() {
@@ -325,8 +384,8 @@
 
     /**
      * A filled cache replays its stored rows straight to the superclass listeners, skipping
-     * storage since the rows are already there; an unfilled one falls back to fill, which also
-     * stores them.
+     * storage since the rows are already there; an unfilled one, including one whose rows were
+     * just invalidated, falls back to fill, which also stores them.
      */
     protected void fillListeners() throws F1Exception, SQLException {
         if (isCacheFilled()) {
@@ -392,8 +451,10 @@
     /**
      * Enabling is a no-op when already caching; otherwise it registers with the source and reads
      * the next row from the source but field data from storage. Disabling closes storage, reports
-     * a close failure only under assertions, unregisters, and routes both reads to the source;
-     * that routing is reapplied even when caching was already off.
+     * a close failure only under assertions, clears the filled flag of storage even if the close
+     * failed, unregisters, and routes both reads to the source; that routing is reapplied even
+     * when caching was already off. Because of the cleared flag, a cache switched off and on
+     * again reports unfilled and reads its source on the next fill.
      */
     public void setIsCaching(boolean cache) {
         if (cache) {
@@ -404,8 +465,7 @@
                 m_rowSource.addListener(this);
             }
             m_isCaching = true;
-            setRowSourceForNext(m_rowSource);
-            setRowSourceForData(getStorage());
+            routeReadsThroughStorage();
         } else {
             if (isCaching()) {
                 try {
@@ -413,14 +473,33 @@
                 } catch (F1Exception ex) {
                     assert dumpDebugInfo(ex, "setIsCaching(" + cache + ')');
                 }
+                // Rows arriving while not caching never reach storage, so what it holds can no
+                // longer count as a complete copy of the source.
+                getStorage().setIsCacheFilled(false);
                 m_isCaching = false;
                 if (m_rowSource != null) {
                     m_rowSource.removeListener(this);
                 }
             }
-            setRowSourceForNext(m_rowSource);
-            setRowSourceForData(m_rowSource);
-        }
+            routeReadsToSource();
+        }
+    }
+
+    /**
+     * Next rows come from the live source, field data from storage, which records each row as
+     * it passes through onRow.
+     */
+    private void routeReadsThroughStorage() {
+        setRowSourceForNext(m_rowSource);
+        setRowSourceForData(getStorage());
+    }
+
+    /**
+     * Both next rows and field data come from the live source.
+     */
+    private void routeReadsToSource() {
+        setRowSourceForNext(m_rowSource);
+        setRowSourceForData(m_rowSource);
     }
 
     /** Returns true if rows are being cached.
@@ -430,7 +509,9 @@
     }
 
     public boolean isCacheFilled() throws SQLException {
-        // Always false while not caching, whatever the storage flag holds.
+        // Always false while not caching, whatever the storage flag holds; switching caching off
+        // and invalidation both clear that flag, so it is true only after a complete fill, a
+        // copied filled state or a read that set it.
         return isCaching() && getStorage().isCacheFilled();
     }
 
@@ -472,7 +553,8 @@
         private Row m_currentRow;
 
         /**
-         * Set by rewind; next has no null check, so rewind must run before the first next.
+         * Set by rewind, which invalidateRows also ends with; next has no null check, so rewind
+         * must run before the first next.
          */
         protected java.util.Iterator m_rowIter;
         private QueryMetaData m_metaData;
@@ -483,7 +565,7 @@
         }
 
         void reset() throws F1Exception {
-            // default is no-op
+            // default is no-op; invalidateRows relies on subclasses dropping their rows here
         }
 
         void finishLegacyRead() {
@@ -525,6 +607,17 @@
 
         protected void setIsCacheFilled(boolean value) {
             m_isCacheFilled = value;
+        }
+
+        /**
+         * Drops everything held: reset discards the stored rows, the filled flag is cleared and
+         * the row iterator restarts over what is left, with no current row. The metadata is
+         * kept, so rows stored afterwards use the same layout.
+         */
+        protected void invalidateRows() throws F1Exception, SQLException {
+            reset();
+            setIsCacheFilled(false);
+            rewind();
         }
 
         protected boolean isCacheFilled() throws SQLException {
